The action status proxy loses track of work when actions overlap. If a second component-triggered action arrives within the short defer window, the first action never runs and its desktop stays marked busy. An action fired from a non-component source wipes the deferred bookkeeping, so a pending action's busy state and status message are never undone, and its own status message is never cleared, which blocks armed-action hints from then on. An action started from inside a deferred one gets cleaned up too early. Every action should run once, in order, and its busy state and message should always be undone.

The proxy funnels every BasicAction through handleEvent, and BasicAction uses a single shared instance as its global proxy. So whatever state the proxy keeps in its fields is shared by every action in the application. When the event source is a Component, the action is parked in pendingAction, pendingEvent and armedComponent, the desktop is marked busy, and a one-shot 50 ms timer runs it later from actionPerformed. When the source is not a component, armedComponent is set to null and the action runs at once.

That single slot is the root of several failures. First, suppose button A is clicked and, before the timer fires, button B is clicked. handleEvent overwrites all three fields with B's values and calls timer.start() on a timer that is already running, which does not schedule a second firing. When the timer fires, only B runs. A is silently dropped, and the busy state set on A's component is never cleared, because cleanup only touches whatever armedComponent holds at that moment.

Second, the non-component branch sets armedComponent to null unconditionally. If A is still deferred when such an action arrives, the timer later fires and runs A, but the finally block in actionPerformed sees armedComponent == null and skips all cleanup. The desktop stays busy, the status message stays up, and pendingAction is never reset, so isBusy reports true for the rest of the session.

Third, the non-component branch never clears the status message it published. setStatusMessage raised state to ACTION_MESSAGE (2). Nothing lowers it again, so every later actionArmed call compares ARMED_MESSAGE (1) >= 2, which is false, and armed descriptions stop appearing entirely. A single action fired programmatically, for example from a menu accelerator whose source is not a Component, or from code that constructs its own ActionEvent, is enough to trigger this.

Fourth, the deferred path cleans up only after the action returns, using the fields. If the action itself fires another BasicAction from a component, that nested handleEvent runs while the one-shot timer has already fired and is not running, so it stores new pending values and restarts the timer. Then the outer finally block clears the desktop busy flag for the inner component, clears the status message, and nulls out the inner pending fields. When the timer fires again, pendingAction is null and actionPerformed throws a NullPointerException.

The fix I want keeps the single pending slot, because the whole point of the slot is a brief defer so the busy cursor can paint. A queue would be the other obvious route, but it changes the timing model and makes isBusy and the status message levels much harder to reason about. Instead, handleEvent first checks whether something is already deferred. If pendingAction is set, it stops the timer and runs that action right away, with full cleanup, before taking on the new one. Both actions then run exactly once and in click order. The only thing the earlier action gives up is whatever remains of its 50 ms delay, and that delay only exists to let the busy state paint.

The deferred run moves into a private helper that both the timer callback and the flush use. It copies pendingAction, pendingEvent and armedComponent into locals, clears the fields, and only then invokes the action. Because the fields are already empty while the action runs, a nested handleEvent parks its own action cleanly, and the outer cleanup works only from the locals. If the copied action is null the helper returns, so a stray timer firing can no longer throw. In the finally block the helper clears busy on its own component. Then, if a nested action has been deferred in the meantime, it marks that component busy again, since both may well share a desktop. It clears the ACTION_MESSAGE only when nothing new is pending, so it does not erase the message the nested action just published. That message is cleared when the nested action itself completes.

Clearing the fields before the run would break isBusy, which today is just pendingAction != null and is true while the deferred action executes. To keep that meaning I add a small runningCount field. The helper increments it around the action call, and isBusy becomes pendingAction != null || runningCount > 0. A counter rather than a boolean copes with nesting, because an inner run finishing must not make the outer one look idle.

The non-component branch stops touching armedComponent altogether. That field belongs to the timer path, and after the flush at the top of handleEvent nothing is pending there anyway. The branch wraps action.actionPerformed(evt) in try/finally, counts itself in runningCount so isBusy is honest during the call, and in finally clears the ACTION_MESSAGE under the same rule as the timer path: only if no deferred action was started from inside it.

Walking the first scenario through the new lines: A is clicked, pendingAction = A, and the timer starts. B is clicked 20 ms later. handleEvent sees pendingAction == A, stops the timer, and runs A. A's desktop is un-busied, and state drops from 2 to 0 because nothing is pending. Then B's message is published, B is parked, and its timer starts. 50 ms later B runs and is cleaned up. Today the same clicks give one run of B and a desktop left busy by A.

For the third scenario, a non-component action with a StatusMessageKey string raises state to 2, runs, and then in finally pendingAction is null, so clearStatusMessage publishes an empty string and state returns to 0. A subsequent actionArmed compares 1 >= 0 and shows its description again. Today state stays 2 forever.

A test should pin down several cases. Two component events in quick succession both invoke their actions, in order, and leave the desktop not busy. A non-component event arriving while a component action is deferred leaves isBusy false once both have run. A non-component event followed by actionArmed publishes the armed description. An action that fires a second component action from inside its own actionPerformed results in both running, no exception from the timer, and the desktop busy until the inner one completes. Clone still returns a fresh proxy with its own timer, and none of this changes how BasicAction's shared instance is created or called.

@@ -21,6 +21,7 @@
 	private static int ACTION_MESSAGE = 2;
 	
 	private int                 state;
+	private int                 runningCount;
 	private ActionEvent         pendingEvent;
 	private BasicAction         pendingAction;
     private Component           armedComponent;
@@ -41,6 +42,13 @@
 	@Override
 	public void handleEvent(BasicAction action, ActionEvent evt)
 	{
+		// A second action arriving while one is still deferred would overwrite it and leave its
+		// component busy, so the deferred action is run first.
+		if (pendingAction != null)
+		{
+			timer.stop();
+			runPendingAction();
+		}
 		setStatusMessage(action, "StatusMessageKey", ACTION_MESSAGE);
 		Object source = evt.getSource();
 		if (source instanceof Component)
@@ -54,10 +62,21 @@
 		}
 		else
 		{
-			armedComponent = null;
 			// Without a component source there is no busy state to show, so the action runs at
-			// once.
-			action.actionPerformed(evt);
+			// once. The deferred fields belong to the timer path and are left alone.
+			runningCount++;
+			try
+			{
+				action.actionPerformed(evt);
+			}
+			finally
+			{
+				runningCount--;
+				// An action deferred from within this one publishes its own message, which must
+				// stay until that action has run.
+				if (pendingAction == null)
+					clearStatusMessage(action, "StatusMessageKey", ACTION_MESSAGE);
+			}
 		}
 	}
 
@@ -76,22 +95,39 @@
 	@Override
 	public void actionPerformed(ActionEvent evt)
 	{
+		runPendingAction();
+	}
+	
+	/**
+	 * Runs the deferred action, if any, and undoes the busy state and status message set up for
+	 * it. The pending fields are cleared before the action runs so that an action started from
+	 * within it is deferred in its own right and is not cleaned up here.
+	 */
+	private void runPendingAction()
+	{
+		BasicAction action = pendingAction;
+		ActionEvent event = pendingEvent;
+		Component component = armedComponent;
+		if (action == null)
+			return;
+		pendingAction = null;
+		pendingEvent = null;
+		armedComponent = null;
+		runningCount++;
 	    try
 	    {
-	        pendingAction.actionPerformed(pendingEvent);
+	        action.actionPerformed(event);
 	    }
 	    finally
 	    {
-	        // armedComponent is only set on the timer path, so cleanup runs only for actions that
-	        // were deferred.
+	    	runningCount--;
+	        GuiUtils.setDesktopBusy(component, false);
+	        // An action deferred from within this one keeps its busy state and its message until
+	        // it has run itself.
 	        if (armedComponent != null)
-	        {
-	        	GuiUtils.setDesktopBusy(armedComponent, false);
-	            clearStatusMessage(pendingAction, "StatusMessageKey", ACTION_MESSAGE);
-	            armedComponent = null;
-	            pendingAction = null;
-	            pendingEvent = null;
-	        }
+	        	GuiUtils.setDesktopBusy(armedComponent, true);
+	        if (pendingAction == null)
+	            clearStatusMessage(action, "StatusMessageKey", ACTION_MESSAGE);
 	    }
 	}
 	
@@ -102,7 +138,7 @@
     @Override
     public boolean isBusy()
     {
-        return pendingAction != null;
+        return pendingAction != null || runningCount > 0;
     }
 	
 	@Override
